The wait screen loses its countdown whenever the system recreates it, for example on rotation. The activity starts over at 30 seconds. The text shows whatever the layout holds until the next tick. The start offer comes back only after another three-second delay. If the wait had already run out, the re-invite offer disappears and a fresh 30-second countdown begins. Both are wrong for a user who only turned the phone. The screen should keep the remaining seconds, show them straight away, and bring back the dialog that was being offered.

Today the countdown lives only in the fields `time` and `exit`. `onCreate` always starts from the initial `time = 30`. It sends an empty message, which leaves `txtTimeCount` as the layout set it and makes `handleMessage` post the first tick. It also schedules the start dialog with a fixed 3000 ms delay. Nothing is written to or read from the instance-state `Bundle`. After a recreation, the new instance has no idea how far the old one had counted or which dialog it was offering. `onPause` dismisses the dialog during the recreation, so the dialog is gone as well.

I want the standard Android mechanism. `onSaveInstanceState` writes the remaining seconds and whether the start dialog has already been offered, and `onCreate` reads them back from `savedInstanceState`. I considered recomputing the remaining time from a start timestamp. That needs a clock and a stored instant, and it changes how the countdown itself works. The loop between `updateThread` and `updateHandler` is already correct while the activity lives. All it lacks is a starting value other than 30. Storing `time` directly keeps the loop untouched. Two bundle keys become constants next to the fields, so a test can build a bundle with the same names.

The second piece of state is a new `startOffered` flag. The start runnable sets it when it runs. On restore it decides the delay: `startOffered ? 0 : 3000`. A user who rotates while the start dialog is up sees it again at once. A user who rotates in the first three seconds still gets the normal delay. The runnable also returns early when `time <= 0`. A restored, already-expired wait must offer re-inviting, not starting. Before this change that case could not arise, because 30 seconds never ran out within three.

The expired case needs care. If the restored `time` is 0, `onCreate` must not start the tick loop. It should show the re-invite dialog instead. The simplest path reuses the existing message: `sendEmptyMessage(1024)` makes `handleMessage` show the dialog with `OnClick(2)`. However, `handleMessage` then posts `updateThread` regardless of the message. If `exit` were still false, that run would hit the `time > 0` else branch, set `exit` and send 1024 again, which opens a second dialog. So `onCreate` sets `exit = true` before sending 1024. The posted run then sees `exit` and does nothing.

Showing the restored value immediately means formatting seconds outside `updateThread`. Right now the hours, minutes and seconds split and the zero-padding sit inline in `run`. I will move them unchanged into a `formatTime(int)` method. `run` will call `formatTime(time)`, and `onCreate` will call it for the restored value, and with 0 in the expired case. The existing comment about the split and the `x / 10 < 1` tests moves with the code, so it stays accurate. The variable names, including `minyteStr`, stay as they are.

Here is an example. Suppose the old instance had `time` at 12 and the start dialog already shown. Today the recreated screen shows the layout text, then "00:00:29" a second later, and the start dialog two seconds after that. With the change it shows "00:00:12" at once, the start dialog at once, and "00:00:11" a second later. In the second example the saved `time` is 0. Today the user sees a fresh countdown from 29 and no re-invite offer until it expires again. With the change the text reads "00:00:00", the re-invite dialog appears once, and no ticks follow.

There is one more edge: `time` can already be 0 while `exit` is still false. That happens when the last tick has shown "00:00:00" but the following run that sends 1024 has not fired yet. Restoring 0 then shows the re-invite dialog right away, about a second early, which matches what the old instance was about to do. `onResume` needs no change. Its `exit && time > 0` test is false both on a fresh restore, where `exit` is false, and on an expired one, where `time` is 0. The loop is therefore never doubled. `onPause` and `onDestroy` keep clearing pending runs as before.

Callers are unaffected. `PKFragment` starts the activity without extras. `Robolectric.setupActivity` creates it with a null bundle, so `savedInstanceState` is null and the behaviour is exactly today's: layout text first, the first tick showing 29, and the start dialog after three seconds. The field comment on `time` claims "the first tick shows 29". After a restore that is no longer always true, so I will reword it.

A test should drive the activity through a recreation with a bundle holding 12 and check that `txtTimeCount` reads "00:00:12" before any tick. It should then advance the looper one second and expect "00:00:11". A second test should restore 0. It should check that the text is "00:00:00", that only one re-invite dialog is shown, and that advancing the clock produces no further text changes. A third check should confirm that a fresh start still leaves the layout text until the first tick.

@@ -26,10 +26,19 @@
      * no message, which ends the loop.
      */
     boolean exit = false;
-    /**
-     * Remaining seconds; the first tick shows 29.
+    /** Bundle keys that carry the countdown across a recreation of the activity. */
+    static final String STATE_TIME = "pkwait_time";
+    static final String STATE_START_OFFERED = "pkwait_start_offered";
+
+    /**
+     * Remaining seconds; on a fresh start the first tick shows 29, after a recreation the count
+     * continues from the saved value.
      */
     int time = 30;
+    /**
+     * Set once the start dialog has been shown, so a recreated activity offers it again at once.
+     */
+    boolean startOffered = false;
     TextView txtTimeCount;
 
     @Override
@@ -37,16 +46,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wait);
         txtTimeCount = (TextView) findViewById(R.id.txtTimeCount);
-        // An empty message with no obj leaves the text as the layout set it, but makes
-        // handleMessage post the first tick.
-        updateHandler.sendEmptyMessage(1);
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_TIME, time);
+            startOffered = savedInstanceState.getBoolean(STATE_START_OFFERED, false);
+        }
+        if (time > 0) {
+            // A fresh start leaves the text as the layout set it; a recreation shows the saved
+            // value at once. Either way the empty message makes handleMessage post the first tick.
+            if (savedInstanceState != null) {
+                txtTimeCount.setText(formatTime(time));
+            }
+            updateHandler.sendEmptyMessage(1);
+        } else {
+            // The wait had already run out: offer re-inviting again. exit is set first so the run
+            // that handleMessage posts stops instead of sending 1024 a second time.
+            exit = true;
+            txtTimeCount.setText(formatTime(0));
+            updateHandler.sendEmptyMessage(1024);
+        }
         updateHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // No start offer once the wait has run out.
+                if (time <= 0) {
+                    return;
+                }
+                startOffered = true;
                 MessageDialog.showDialogWithOneButton(PKWaitActivity.this,"小明 " +  getString(R.string.activity_pkwait_message_isstart),
                         new OnClick(1), getString(R.string.action_start),true);
             }
-        },3000);
+        // An offer that was already on screen before a recreation comes back without delay.
+        }, startOffered ? 0 : 3000);
     }
 
     Runnable updateThread = new Runnable() {
@@ -63,31 +93,7 @@
                     exit = true;
                     updateHandler.sendEmptyMessage(1024);
                 }
-                // Splits the seconds into hours, minutes and seconds; for example, 29 gives 0, 0,
-                // 29 and "00:00:29". The x / 10 < 1 tests give values below 10 a leading zero.
-                int hoursInt = time / 3600;
-                int minutesInt = (time - hoursInt * 3600) / 60;
-                int secondsInt = time - hoursInt * 3600 - minutesInt * 60;
-
-                String hourStr = "";
-                if (hoursInt / 10 < 1)
-                    hourStr = "0" + hoursInt;
-                else
-                    hourStr = hoursInt + "";
-
-                String minyteStr = "";
-                if (minutesInt / 10 < 1)
-                    minyteStr = "0" + minutesInt;
-                else
-                    minyteStr = minutesInt + "";
-
-                String secondStr = "";
-                if (secondsInt / 10 < 1) {
-                    secondStr = "0" + secondsInt;
-                } else
-                    secondStr = secondsInt + "";
-
-                String timeString = hourStr + ":" + minyteStr + ":" + secondStr;
+                String timeString = formatTime(time);
 
                 if (!exit) {
                     msg.obj = timeString;
@@ -171,6 +177,43 @@
         super.onPause();
     }
 
+    /**
+     * Splits the seconds into hours, minutes and seconds; for example, 29 gives 0, 0, 29 and
+     * "00:00:29". The x / 10 < 1 tests give values below 10 a leading zero.
+     */
+    String formatTime(int seconds) {
+        int hoursInt = seconds / 3600;
+        int minutesInt = (seconds - hoursInt * 3600) / 60;
+        int secondsInt = seconds - hoursInt * 3600 - minutesInt * 60;
+
+        String hourStr = "";
+        if (hoursInt / 10 < 1)
+            hourStr = "0" + hoursInt;
+        else
+            hourStr = hoursInt + "";
+
+        String minyteStr = "";
+        if (minutesInt / 10 < 1)
+            minyteStr = "0" + minutesInt;
+        else
+            minyteStr = minutesInt + "";
+
+        String secondStr = "";
+        if (secondsInt / 10 < 1) {
+            secondStr = "0" + secondsInt;
+        } else
+            secondStr = secondsInt + "";
+
+        return hourStr + ":" + minyteStr + ":" + secondStr;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_START_OFFERED, startOffered);
+    }
+
     @Override
     protected void onDestroy() {
         exit = true;
